The test for clearing ad tickets only checks a mix of one expired and one running ticket, so a clear that wrongly removes tickets still within their reward hours is caught only for that single case. I want tickets that are clearly still running, one bought just now and one with a long reward that is nearly used up, to be shown to survive. Storing a ticket at a chosen age should also be easy to reuse.

Today the ad-ticket clear is covered by one test. It writes two rows into [Ads] with raw INSERT statements and a shared `now`. Both rows are dated two hours back, one with a reward of 1 and one with a reward of 3. The test then expects exactly one row, the 'current' one, to remain after ClearAdsTikets. Going by that test's own comment, the reward counts in hours. What is not covered is the side that must be kept. A ticket bought this moment, or one whose long reward is almost but not quite used up, should never be dropped. A clear that removed every ticket older than some fixed span would still pass the existing test for some spans.

The existing test builds each row with its own long execSQL line. I would rather not copy that a third and fourth time. I'll add a small private helper that stores a ticket in [Ads] for draw 40, given a sku, a reward and how many hours ago it was bought. It uses the same statement and the same 3600000L factor as the existing inserts. I leave the existing test as it is, so none of its assertions change.

The new test stores "fresh" with reward 1 bought 0 hours ago, and "long" with reward 24 bought 23 hours ago. Under the hours reading both are still running. "fresh" has its full hour left and "long" has one hour left, so after ClearAdsTikets the table must still hold 2 rows. If the clear treated any ticket older than some fixed span shorter than 23 hours as expired, "long" would go and the count would drop to 1. If the clear measured the reward in some smaller unit, "long" would be far past its reward, so the count would not be 2.

The margin of a whole hour on both tickets keeps the test clear of timing races between the insert and the clear. The app is started just as in the neighbouring test, so [Ads] starts empty and the count of 2 comes only from these rows.

@@ -36,6 +36,11 @@
         for (int i = 0; i < 20 && !QUERY_DONE.equals(IABHelperIntentService.answerMessage) && IABHelperIntentService.errMessage == null; i++)
             device.settle();
         return gc;
+    }
+
+    /** Stores an ad ticket in [Ads] for draw 40 as if it had been bought the given number of hours ago. */
+    private static void insertAdsTicket(SQLiteDatabase sql, String sku, int reward, long hoursAgo) {
+        sql.execSQL("INSERT INTO [Ads] (Sku, DrawID, Reward, dateBuying) VALUES (?, ?, ?, ?)", new Object[]{sku, 40, reward, System.currentTimeMillis() - hoursAgo * 3600000L});
     }
 
     @Test
@@ -106,6 +111,18 @@
         assertEquals(1, db.getScalarIntValueFromStatment("SELECT COUNT(*) FROM [Ads] WHERE Sku = 'current'"));
     }
 
+    @Test
+    public void adTicketsStillWithinTheirRewardHoursAreKept() throws Exception {
+        DBStat db = DBStat.getInstance(startApp());
+        SQLiteDatabase sql = db.getWritableDatabase();
+        // A ticket bought just now with a reward of 1, and one bought 23 hours ago with a reward of
+        // 24, both have an hour left, so the clear keeps them.
+        insertAdsTicket(sql, "fresh", 1, 0);
+        insertAdsTicket(sql, "long", 24, 23);
+        db.ClearAdsTikets();
+        assertEquals(2, db.getCountFromTable("[Ads]"));
+    }
+
     @Test(expected = JSONException.class)
     public void aPurchaseReadsItsJsonAndRefusesABrokenOne() throws Exception {
         Purchase p = new Purchase("subs", "{\"productId\":\"week\",\"developerPayload\":\"payload\"}", "signature");
